Progress dialogs on the village photo screen close at the wrong time. Any result that comes back, whether from the silent load of unsent photos, a draft load or a pick, closes whichever dialog was opened last. A draft dialog can close while the draft is still loading, and a pick dialog can be closed by a draft result. Picked photos are also tagged with whatever picture type was picked most recently, not the type of their own pick. Each job should close only its own dialog and store its photos under its own type.

The factory runs three kinds of background work. Every readItems call with a country starts a load of the updateState 0 records. When the draft prompt is accepted, a second load of the updateState 1 records starts together with the cached location. Every successful pick compresses and stores images. All three report to the single handler created in initView. That handler treats codes 1, 2 and 3 alike with respect to the dialog: each one dismisses mProgressDialog, the last dialog that any job assigned to that field.

That is the cause. mProgressDialog is one slot shared by jobs that overlap. The field comment says so itself: whichever dialog is current gets dismissed on code 1, 2 or 3. The draft load and the background load run side by side on the five-thread pool. The comment above the background load states that they can overlap.

Take the first example. The user accepts the draft. "加载图片中..." is shown and stored in mProgressDialog, and the updateState 1 query starts. The updateState 0 query that readItems started at the same time finishes first and sends code 1. Today that code 1 dismisses the draft dialog, and the draft photos are still loading. With the change, the background load reports through a handler that carries no dialog, so its code 1 only publishes its list. The draft dialog stays up until the draft's own handler receives the draft result.

The reverse case is worse. If a pick starts while a draft dialog is open, the pick replaces mProgressDialog. The draft's dialog then has no reference left, and nothing will ever dismiss it. Whichever result arrives first closes the pick dialog. Keeping one dialog per job removes both failures.

The picture type has the same weakness. picType is a field set in onActivityResult and read later on a pool thread inside compressListener. Compression and saving are asynchronous. If a second pick result arrives before the first one's runnable reads the field, both batches are stored under the second type. The blocking dialog probably prevents most second picks, but the early dismissals described above reopen that window. For example, a pick of "A02000" followed quickly by a pick of "A03000" can write both batches as "A03000". With the change, each pick captures its own type in a final local that the listener for that pick closes over.

I give each job its own Handler instance that holds the dialog that job opened. I do this with a small inner subclass of Handler. Its handleMessage keeps the old behaviour: codes 1 and 2 publish a non-null list through updatePhotoData, code 3 shows the "图片处理失败！" toast, and each of them first dismisses the dialog held by that handler, if there is one. The shared handler field becomes an instance with no dialog. The draft click builds one around the draft dialog and passes it to LocalImageLoader.loadImageData. onActivityResult builds one around the pick dialog and passes it both to compress and to the listener.

The other obvious fix would be to keep one handler and count outstanding jobs, so the dialog closes only when the counter reaches zero. I reject that. It still needs one shared dialog for unrelated jobs. It also depends on LocalImageLoader reporting exactly once per call, and if it ever stays silent the dialog never closes. Tagging messages through arg1 would need LocalImageLoader to pass the tag through, and I have not confirmed that it does. A separate handler per job needs no change outside this class, because LocalImageLoader already takes whatever Handler it is given.

The compress listener stops being a single field that reads shared state. It becomes a method that builds a listener from the pick's type and the pick's handler. The success path still builds the list with LocalImageLoader.createPhotoList, saves it with the same GatherUtils.saveOrUpdatePhoto arguments (2 and "村相片上传"), and sends code 2 with the list. The failure path still sends code 3 with no payload. The old null checks on handler are no longer needed, because the job handler is a final argument that is always set. The codes go into named constants with the same values 1, 2 and 3. The values must not change, because LocalImageLoader probably sends code 1 itself.

The picType field and mProgressDialog are removed. Their comments describe a sharing arrangement that no longer exists. The loop comment in readItems says the loop variable shadows the picType field, and that becomes false, so I reword it. The file header says the Handler and picType are shared between threads, so I rewrite that part. The comments on the handler field and on the background load now state that the shared handler closes no dialog.

One threading detail matters. A no-argument Handler binds to the looper of the thread that creates it. The shared one is still created in initView during the constructor, as before. The draft handler is created inside the positive-button callback, and the pick handler inside onActivityResult. Both run on the UI thread, so the results still arrive there, and the dialogs are dismissed on the thread that showed them.

Some paths stay as they are. When the picker returns a missing or empty list, the pick dialog is still dismissed at once without compressing anything. When none of the picked paths exists, an empty TResult is still passed to compress. Any exception in onActivityResult is still printed and swallowed. A null data intent still ends up in that catch, as it did before. onActivityDestroy, the event posts and the bottom item are not touched.

The inner handler class is non-static, so it can reach mCallerActivity and updatePhotoData. That is no more of a leak than the anonymous handler it replaces, which held the same outer reference.

A test should pin down three things. First, a code 1 delivered to the shared handler leaves an open draft dialog showing. Second, a code 1 delivered to the draft handler dismisses that dialog and posts an UpdatePhotoEvent with the list. Third, a listener built for "A02000" passes "A02000" to createPhotoList even after a second listener has been built for "A03000". A code 3 on a pick handler should dismiss only that pick's dialog and show the toast.

@@ -3,9 +3,11 @@
  * row per picture type with its count from the country passed in the intent, and a bottom item.
  * The constructor reads the country and location from the intent, sets the title, placeholder
  * bitmap and a Handler, then subscribes to finish events. Stored photos are queried on the thread
- * pool, and picked images are compressed and saved there too. Both paths report back through the
- * Handler, which publishes the photo list as an UpdatePhotoEvent, so the Handler, country and
- * picType are shared between pool threads and the UI thread.
+ * pool, and picked images are compressed and saved there too. Both paths report back through a
+ * Handler, which publishes the photo list as an UpdatePhotoEvent. Every job that shows a progress
+ * dialog gets a Handler of its own holding that dialog, and every pick keeps its own picture type,
+ * so one job finishing never closes another job's dialog; country is still shared between pool
+ * threads and the UI thread.
  */
 package com.zentezo.helppoor.gather.datafactory;
 
@@ -77,11 +79,14 @@
 	public static final ExecutorService threadExecutor = Executors
 			.newFixedThreadPool(5);
 
-	/**
-	 * Picture type of the latest pick result. It is set in onActivityResult and read later on a
-	 * pool thread by compressListener to tag the new photos.
-	 */
-	private String picType;
+	/** Message code: photos read from the local database are ready. */
+	private static final int MSG_LOAD_DONE = 1;
+
+	/** Message code: picked images were compressed and stored. */
+	private static final int MSG_PICK_DONE = 2;
+
+	/** Message code: compressing picked images failed. */
+	private static final int MSG_PICK_FAILED = 3;
 
 	/**
 	 * Null when the intent carries no country extra; readItems then shows only a placeholder row,
@@ -96,18 +101,13 @@
 	private BDLocation  bdLoc;
 
 	/**
-	 * Replaced by each draft load or pick; whichever dialog is current gets dismissed when the
-	 * Handler receives code 1, 2 or 3.
-	 */
-	private ProgressDialog mProgressDialog;
-
-	/**
 	 * Passed unchanged to every picture row built in readItems.
 	 */
 	private TakePhoto takePhoto;
 
 	/**
-	 * Handler的对象
+	 * Shared Handler for the load started on every readItems call; it carries no progress dialog,
+	 * so its results never close a dialog belonging to a draft load or a pick.
 	 */
 	private Handler handler;
 
@@ -172,7 +172,7 @@
 			datalist.add(new VillageGatherSelectBarItem(mCallerActivity,
 					country));
 
-			// The loop variable shadows the picType field, which is left untouched here.
+			// Each row is built with its own picture type code.
 			for (String picType : villageTypeArray) {
 				
 				// Null for any type outside the five codes known to isPictureType.
@@ -219,9 +219,12 @@
 					@Override
 					public void OnPositiveButtonClickListener(String data) {
 
-						mProgressDialog = new ProgressDialog(mCallerActivity,
-								"加载图片中...");
-						mProgressDialog.show();
+						final ProgressDialog loadDialog = new ProgressDialog(
+								mCallerActivity, "加载图片中...");
+						loadDialog.show();
+						// This Handler closes only the draft dialog, so the background load
+						// of updateState 0 records cannot close it early.
+						final Handler draftHandler = new PhotoJobHandler(loadDialog);
 						// Accepting loads records with updateState 1 together with the cached
 						// location, separately from the updateState 0 load below.
 						threadExecutor.execute(new Runnable() {
@@ -236,10 +239,11 @@
 												"=",
 												country.getCountry_id())
 										.and("updateState", "=", 1);
-								// LocalImageLoader is given the Handler so its result reaches
-								// updatePhotoData on the Handler's thread.
+								// LocalImageLoader is given the draft Handler so its result
+								// reaches updatePhotoData on the UI thread and closes the
+								// draft dialog.
 								LocalImageLoader.loadImageData(selector,
-										handler);
+										draftHandler);
 
 								// 加载本地图片对应的位置信息
 								LocationInfo locInfo = GatherUtils
@@ -273,7 +277,8 @@
 			}
 
 			// Runs whether or not the draft prompt is shown, so the updateState 0 query can
-			// overlap with a draft load on the five-thread pool.
+			// overlap with a draft load on the five-thread pool; it reports through the shared
+			// Handler, which holds no dialog, so finishing it leaves any open dialog alone.
 			threadExecutor.execute(new Runnable() {
 
 				@Override
@@ -321,51 +326,10 @@
 		defaultBitMap = BitmapFactory.decodeResource(
 				mCallerActivity.getResources(), R.drawable.gather_gv_add);
 
-		// The no-argument Handler binds to the looper of the thread running the constructor, so
-		// list updates are posted from that thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Codes 1 and 2 are handled the same way; compressListener sends 2 on success and
-				// 3 on failure.
-				case 1:
-					if (mProgressDialog != null) {
-
-						mProgressDialog.dismiss();
-					}
-					if (msg.obj != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<PhotoVO> list = (ArrayList<PhotoVO>) msg.obj;
-						
-						updatePhotoData(list);
-					}
-					break;
-				case 2:
-					if (mProgressDialog != null) {
-
-						mProgressDialog.dismiss();
-					}
-					if (msg.obj != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<PhotoVO> list = (ArrayList<PhotoVO>) msg.obj;
-						updatePhotoData(list);
-					}
-					break;
-				case 3:
-					if (mProgressDialog != null) {
-
-						mProgressDialog.dismiss();
-					}
-					ToastUtil.showToast(mCallerActivity, "图片处理失败！");
-
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+		// The Handler binds to the looper of the thread running the constructor, so list updates
+		// are posted from that thread. It carries no dialog; draft loads and picks create their
+		// own Handler around the dialog they show.
+		handler = new PhotoJobHandler(null);
 		
 		// Posted at creation with true; onActivityDestroy posts false, so subscribers see the pair
 		// bracket the factory's life.
@@ -399,14 +363,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == LocalImageLoader.PICK_PHOTO) {
 				if (resultCode == Activity.RESULT_OK) {
-					mProgressDialog = new ProgressDialog(mCallerActivity,
-							"处理图片中...");
-					mProgressDialog.show();
+					final ProgressDialog pickDialog = new ProgressDialog(
+							mCallerActivity, "处理图片中...");
+					pickDialog.show();
 
 					ArrayList<String> result = data
 							.getStringArrayListExtra("picker_result");
 
-					picType = data
+					// Kept with this pick only, so a later pick cannot change the type its
+					// photos are stored under.
+					final String pickType = data
 							.getStringExtra("key_intent_gather_pic_type");
 					// A missing or empty picker list dismisses the dialog at once; nothing is
 					// compressed.
@@ -424,10 +390,12 @@
 							}
 						}
 						TResult imageResult = TResult.of(images);
-						LocalImageLoader.getInstance().compress(
-								imageResult, handler, compressListener);
+						PhotoJobHandler pickHandler = new PhotoJobHandler(pickDialog);
+						LocalImageLoader.getInstance().compress(imageResult,
+								pickHandler,
+								createCompressListener(pickType, pickHandler));
 					} else {
-						mProgressDialog.dismiss();
+						pickDialog.dismiss();
 					}
 				}
 			} 
@@ -438,52 +406,96 @@
 	}
 
 	/**
-	 * On success the photo records are built and stored on the application thread pool, and code 2
-	 * with the list then goes to the Handler.
-	 */
-	CompressImage.CompressListener compressListener = new CompressImage.CompressListener() {
+	 * Builds the listener for one pick. On success the photo records are built with that pick's
+	 * picture type and stored on the application thread pool, and code 2 with the list then goes
+	 * to the pick's own Handler; on failure code 3 goes there with no payload, which only shows
+	 * the failure toast. Either way only the pick's own dialog is dismissed.
+	 */
+	private CompressImage.CompressListener createCompressListener(
+			final String jobPicType, final Handler jobHandler) {
+
+		return new CompressImage.CompressListener() {
+
+			@Override
+			public void onCompressSuccess(final ArrayList<TImage> images) {
+
+				HelpPoorApplication.appThreadExecutor
+						.execute(new Runnable() {
+
+							@Override
+							public void run() {
+
+								ArrayList<PhotoVO> list = LocalImageLoader
+										.createPhotoList(images, jobPicType);
+
+								/**把新数据更新到数据库*/
+								GatherUtils.saveOrUpdatePhoto(list,
+										country.getCountry_id(), "", 2,
+										"村相片上传", null);
+
+								Message mes = new Message();
+								mes.what = MSG_PICK_DONE;
+								mes.obj = list;
+								jobHandler.sendMessage(mes);
+							}
+						});
+			}
+
+			@Override
+			public void onCompressFailed(ArrayList<TImage> images,
+					String msg) {
+
+				Message mes = new Message();
+				mes.what = MSG_PICK_FAILED;
+				jobHandler.sendMessage(mes);
+			}
+		};
+	}
+
+	/**
+	 * Receives the results of one background job. Each job that shows a progress dialog gets its
+	 * own instance, so finishing that job dismisses only its own dialog; the shared instance used
+	 * for the load started by readItems carries no dialog. Like the Handler it replaces, it binds
+	 * to the looper of the thread that creates it.
+	 */
+	private class PhotoJobHandler extends Handler {
+
+		/** Dialog shown while this job runs, or null for a job without one. */
+		private final ProgressDialog jobDialog;
+
+		PhotoJobHandler(ProgressDialog jobDialog) {
+			this.jobDialog = jobDialog;
+		}
 
 		@Override
-		public void onCompressSuccess(final ArrayList<TImage> images) {
-			
-			HelpPoorApplication.appThreadExecutor
-					.execute(new Runnable() {
-
-						@Override
-						public void run() {
-
-							ArrayList<PhotoVO> list = LocalImageLoader
-									.createPhotoList(images, picType);
-
-							/**把新数据更新到数据库*/
-							GatherUtils.saveOrUpdatePhoto(list, country.getCountry_id(), "", 2,
-									"村相片上传", null);
-						
-
-							Message mes = new Message();
-							mes.what = 2;
-							mes.obj = list;
-							if (handler != null) {
-								
-								handler.sendMessage(mes);
-							}
-						}
-					});
-		}
-
-		@Override
-		public void onCompressFailed(ArrayList<TImage> images,
-                                     String msg) {
-
-			// Failure sends code 3 with no payload, which only shows the failure toast.
-			Message mes = new Message();
-			mes.what = 3;
-			if (handler != null) {
-				handler.sendMessage(mes);
-			}
-
-		}
-	};
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// Loaded and picked photos are handled the same way.
+			case MSG_LOAD_DONE:
+			case MSG_PICK_DONE:
+				dismissJobDialog();
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<PhotoVO> list = (ArrayList<PhotoVO>) msg.obj;
+					updatePhotoData(list);
+				}
+				break;
+			case MSG_PICK_FAILED:
+				dismissJobDialog();
+				ToastUtil.showToast(mCallerActivity, "图片处理失败！");
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		private void dismissJobDialog() {
+			if (jobDialog != null) {
+				jobDialog.dismiss();
+			}
+		}
+	}
 	
 	/**
 	 * Returns null, so no paging information is supplied for this list.
